The patrol map tests only ever follow the happy path: each shop is walked past once, and every photo the camera app returns is a real one. Two things a guard does all the time are not covered. The first is coming back past a shop already visited today, which must not count it twice or queue or upload a second visit. The second is backing out of the camera app, which must not mark the shop, upload a file, or use up one of the six photos allowed per shop. Both should be pinned down as test cases.

The test class drives the patrol map through location fixes and plays the camera app inside the photo() helper. Two behaviours of the app are left unchecked: what a second pass past an already visited shop does, and what happens when the guard returns from the camera without a picture. Both affect the counters on screen, the queue of visits in JxApplication.jsonArray, and what reaches the stand-in server. A regression in either would not show up in any existing case.

The first case to add is a revisit. The existing walking test visits 恒信金店 (shop 1002) and 万家百货超市 (shop 1005) once each, then checks that the counts go from "2"/"7" to "4"/"5". It then checks that the visits upload as shop ids 1, 4, 2, 5 after the 101st fix. Nothing in it walks back past a shop it has already marked. A regression where coming back within 50 m after leaving adds another visit would therefore pass. So would one that bumps patrol_patrol again or uploads shop 2 twice. I want a case that leaves, comes back, and shows that nothing counts twice.

I do not extend that existing test. Its fix count is tied to the upload threshold: three fixes, then a loop from i = 3 to 99, then the 101st fix sends the visits. The same count also drives the waitFor on stored("paths") == paths + 3. Inserting a fix there would shift both. A separate case keeps that arithmetic intact and lets me count afresh.

The new case does four fixes: away, 恒信金店, away, 恒信金店 again. After the first visit the counters read "3" and "6", since the seed has 2 visited and 7 unvisited shops. After coming back they must still read "3" and "6". The icon for 1002 must still be yixun_3x, and JxApplication.jsonArray must hold exactly one visit. The loop then runs from i = 4 to 99, which is 96 fixes for 100 in all. After settle(), visits(0) must still be only the seed's [1, 4]. One more fix triggers the upload, and visits(0) must then be exactly [1, 4, 2], with no second 2. Under buggy code that queues on every pass, jsonArray would hold 2 entries and the upload would give [1, 4, 2, 2]. With correct code it gives [1, 4, 2].

The second case is a cancelled photo, and it needs photo() to change. Today photo() always writes a 64 × 48 JPEG to the file named by the capture intent's EXTRA_OUTPUT. It then returns RESULT_OK, waits for the CameraInfoWindow to finish, and expects the toast "照片上传成功". A guard who presses back in the camera app produces RESULT_CANCELED and leaves no file behind. The helper cannot play that.

I give photo() the result code as a parameter. I keep a no-argument photo() that passes Activity.RESULT_OK, so the existing photo test reads exactly as before. Only with RESULT_OK does the helper write the JPEG and expect the upload toast. With any other result it writes nothing and sends that result as it is. In both cases it still asserts that the camera intent is ACTION_IMAGE_CAPTURE and waits for the window to finish, because a cancelled shot should also close the window. I considered a separate cancel() helper instead. It would copy the next/getNextStartedActivity/receiveResult sequence almost line for line, and one parameterised helper keeps the two paths from drifting apart.

I do not assert a toast on cancel. toast() probably reports the latest toast shown, so an earlier one could still be there. A "no toast" check would then be fragile.

The cancel case uses 宏达汽修 (shop 1012), an extra patrol in 西区, which is a photo area. The existing photo test shows that walking past it does not mark it. The case fixes away, then at 30.2711, 120.1556, opens the info window and clicks the camera icon. It remembers stored("files") first and then cancels. After that, patrol_patrol must still be "2" and patrol_unpatrol "7". The stand-in must keep the same number of files, and both JxApplication.jsonArray_pictrue and JxApplication.jsonArray must be empty. I leave the icon alone here. The existing test shows 1012 keeps addpatrol_point even after its photo, so the icon cannot tell visited from unvisited for an extra patrol.

The part I care about most is that a cancelled shot does not use up the six-photo allowance. After the cancel, the case takes six real photos. The first must move the counters to "3" and "6". The seventh click must be refused with "每家店铺只能拍6张", and no activity may start. The stand-in must then hold files + 6 and jsonArray_pictrue must have length 6. If the app counted the cancelled attempt, the sixth real photo would already be refused. That shows up as the refusal toast in place of "照片上传成功" inside photo(), or as 5 in place of 6.

On edge cases: the CameraInfoWindow probably prepares the output file before launching the camera. A cancelled shot may therefore leave an empty file on the device. That is why the case checks what the stand-in received, not what is on disk. Every case starts from a freshly seeded server through seededServer(), so the file count and the visits list do not leak between cases. The helper still looks up the picture folder through getExternalFilesDir only when it writes a photo.

Only the test class changes. photo() keeps its existing behaviour for every current caller through the no-argument form. Besides the new photo(int), the two new cases use only helpers the file already has: start, fix, marker, icon, text, visits, stored, settle, waitFor, toast and next. No new imports are needed, because Activity, View and the assertions used are already imported.

@@ -153,19 +153,52 @@
 		assertEquals(Arrays.asList(1, 4, 2, 5), visits(0));
 	}
 
-	/** Plays the camera app for the CameraInfoWindow the info window's camera icon opened. */
+	@Test
+	public void walkingPastAVisitedShopAgainCountsItOnceAndUploadsItOnce() throws Exception {
+		start();
+		fix(AWAY_LAT, AWAY_LNG);
+		fix(30.2752, 120.1641);// 恒信金店
+		assertEquals("3", text(R.id.patrol_patrol));
+		fix(AWAY_LAT, AWAY_LNG);
+		fix(30.2752, 120.1641);// back again
+		assertEquals(R.mipmap.yixun_3x, icon("1002"));
+		assertEquals("3", text(R.id.patrol_patrol));
+		assertEquals("6", text(R.id.patrol_unpatrol));
+		assertEquals(1, JxApplication.jsonArray.length());// one visit
+
+		for (int i = 4; i < 100; i++) {
+			fix(AWAY_LAT, AWAY_LNG);
+		}
+		settle();
+		assertEquals(Arrays.asList(1, 4), visits(0));
+		fix(AWAY_LAT, AWAY_LNG);
+		waitFor(() -> visits(0).size() == 3);
+		settle();
+		assertEquals(Arrays.asList(1, 4, 2), visits(0));
+	}
+
+	/** Plays the camera app for the CameraInfoWindow the info window's camera icon opened: a photo taken. */
 	private void photo() throws Exception {
+		photo(Activity.RESULT_OK);
+	}
+
+	/** Plays the camera app with this result: a photo taken for RESULT_OK, otherwise none (the guard backed out). */
+	private void photo(int result) throws Exception {
 		CameraInfoWindow camera = next(main, CameraInfoWindow.class);
 		Intent capture = shadowOf(camera).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File file = new File(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
-		try (OutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+		if (result == Activity.RESULT_OK) {
+			Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			File file = new File(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
+			try (OutputStream out = new FileOutputStream(file)) {
+				Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		}
+		shadowOf(camera).receiveResult(capture, result, null);
 		waitFor(camera::isFinishing);
-		assertEquals("照片上传成功", toast());
+		if (result == Activity.RESULT_OK) {
+			assertEquals("照片上传成功", toast());
+		}
 	}
 
 	@Test
@@ -200,6 +233,37 @@
 		assertEquals(6, JxApplication.jsonArray_pictrue.length());
 		assertEquals(1, JxApplication.jsonArray.length());// one visit
 		assertEquals(12, JxApplication.jsonArray.getJSONObject(0).getInt("shopId"));
+	}
+
+	@Test
+	public void aCancelledPhotoMarksNothingUploadsNothingAndDoesNotCountTowardsTheSix() throws Exception {
+		start();
+		fix(AWAY_LAT, AWAY_LNG);
+		fix(30.2711, 120.1556);// 宏达汽修
+		map.findViewWithTag(marker("1012")).performClick();
+		View camera = map.findViewById(R.id.patrol_infowindow_image);
+		int files = stored("files");
+		camera.performClick();
+		photo(Activity.RESULT_CANCELED);
+		assertEquals("2", text(R.id.patrol_patrol));
+		assertEquals("7", text(R.id.patrol_unpatrol));
+		assertEquals(files, stored("files"));
+		assertEquals(0, JxApplication.jsonArray_pictrue.length());
+		assertEquals(0, JxApplication.jsonArray.length());
+
+		camera.performClick();
+		photo();
+		assertEquals("3", text(R.id.patrol_patrol));
+		assertEquals("6", text(R.id.patrol_unpatrol));
+		for (int i = 2; i <= 6; i++) {
+			camera.performClick();
+			photo();
+		}
+		camera.performClick();
+		assertEquals("每家店铺只能拍6张", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(files + 6, stored("files"));
+		assertEquals(6, JxApplication.jsonArray_pictrue.length());
 	}
 
 	/** Waits (wall clock) until the second of the minute is in [from, to]. */
